A failed interstitial preload is final today. The caller's error block gets the first failure, and the provider makes no further attempt, so a short network drop or a single no-fill leaves the app without an interstitial until something preloads again.

Apps should be able to ask the provider to repeat a failed interstitial load a limited number of times, with growing pauses, and to pass the error to the caller only when those attempts are used up. A new preload must replace a repeat that is still waiting. Apps that ask for nothing keep today's behaviour. Splash loading stays as it is.

The interstitial path currently wraps the object's existing listener and the caller's `block` in an `AdListenerDelegate`, installs it with `setListener`, and calls `loadAd()` once. `block` goes into the delegate unchanged, so the first load error goes straight to the caller. Nothing in this path starts another load, so recovery is left to whoever called `preloadInterstitial`. That caller would need its own timer and counter, although the provider already holds the ad object in `interstitialAd2`.

The error block is the natural place to act. It is the one hook that this code passes into the delegate, and it is a plain `(LoadAdError) -> Unit`. I can therefore hand over a different function of the same type without touching `AdListenerDelegate`. A small private function, `retryingBlock`, takes the ad and the caller's block and returns the function that the delegate receives. It relies on the delegate invoking the block only for failed loads; the parameter type suggests that, but it still has to be checked.

Calling `preloadInterstitial` again from the error handler would be shorter, but it is the wrong tool. The existing comment says that each call installs one more delegate around the previous listener, so every retry would lengthen that chain. Calling `loadAd()` directly on the same ad reuses the delegate that is already installed, and the chain grows only when a caller really asks for a preload.

The setting is a public `var` on the provider, `interstitialRetryLimit`, next to `interstitialAd2` and `appOpenAd`. A new parameter on `preloadInterstitial` would touch an override and probably its base class, while a property leaves every signature alone. Its default is 0. I read it once when a preload starts, so changing it later affects the next preload and not the one in progress. A negative value behaves like 0, because the check is `retries < limit`.

Immediate repeats would be pointless after a no-fill and would put needless load on the ad service, so each retry waits. The delay is `RETRY_BASE_DELAY_MS shl retries`, with the shift capped at `MAX_RETRY_SHIFT`. That gives 2, 4, 8, 16, 32 and then at most 64 seconds. A `Handler` on the main looper does the waiting, because the interstitial path is an ordinary function and not a suspending one, and the Android platform already provides what is needed.

Take a limit of 3 and a connection that fails twice and then recovers. Under the present lines, `block` gets the first error and no second load happens. Under the new lines, the first failure schedules a load after 2 seconds, the second schedules one after 4 seconds, the third load succeeds, and the caller's block is not called for that request. If all loads fail, the waits are 2, 4 and 8 seconds, and the block receives the error of the fourth load. With the limit at 0, `0 < 0` is false, so the first error goes to `block` at once, exactly as now.

Overlapping requests need care because the previous listener stays in the chain. The old delegate probably forwards failures too, so the error function of an earlier preload can run again for a later load. If it still had retries left, one failure would start two loads. Each request therefore takes a number from `interstitialRequest`, and only the newest one may retry; an older one passes the error to its own block, as it does today. The consequence is that, with retries enabled, an earlier caller may hear about each failed attempt of a later request. A new preload also clears any pending retry, since it starts a load itself.

The splash path stays untouched. `fetchSplash` takes a `timeout`, so its caller waits for a bounded time, and pauses of several seconds would fit badly there. The header comment does have to change, because it says that the caller's error block is passed into a new delegate before each load. That is no longer true for interstitial retries, which reuse the delegate, or for the block itself, which is now wrapped.

Tests should pin down that a limit of 0 gives one load and an immediate error, and that a limit of 3 gives four loads with the error reported only after the last. Another test should start a second preload while a retry is waiting and check that the old retry never fires. The request number and the retry counter are not synchronised, so I also want to confirm that preloads and ad callbacks both arrive on the main thread, which is probably the case.

@@ -2,12 +2,15 @@
  * Supplies banners, interstitials and splash ads through the AppLovin SDK. The init block starts
  * the SDK asynchronously with the "max" mediation provider and sets sdkReady when it finishes. The
  * interstitial and splash objects are created on first use, kept in fields and reused on later
- * calls. Before each load, the provider passes the object's current listener and the caller's
- * error block into a new AdListenerDelegate.
+ * calls. On each call, the provider passes the object's current listener and an error block into a
+ * new AdListenerDelegate. For an interstitial, that block can repeat a failed load, up to
+ * interstitialRetryLimit times, before the caller's own block gets the error.
  */
 package com.rallevex.ad.impl.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
@@ -28,6 +31,16 @@
     var interstitialAd2: InterstitialAd? = null
     var appOpenAd: SplashAppOpenAd? = null
 
+    /**
+     * How many times a failed interstitial load is repeated before the error is reported to the
+     * caller. With 0, the first failure is reported at once. Read when a preload starts.
+     */
+    var interstitialRetryLimit = 0
+
+    // Number of the newest preloadInterstitial call; only that call may retry.
+    private var interstitialRequest = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override suspend fun createBanner(): BannerLoader2? {
         return ApplovinBannerAd(configMetaData.bannerId)
     }
@@ -39,8 +52,34 @@
             val oldListener = listener
             // The previous listener is passed into the new delegate instead of being dropped, and
             // each call installs one more delegate.
-            setListener(AdListenerDelegate(this@ApplovinAdProvider, oldListener, block, 0))
+            val errorBlock = retryingBlock(this, block)
+            setListener(AdListenerDelegate(this@ApplovinAdProvider, oldListener, errorBlock, 0))
         }.loadAd()
+    }
+
+    /**
+     * Starts a new interstitial request and returns its error block, which loads [ad] again after
+     * a growing delay and calls [block] once the retries are used up.
+     */
+    private fun retryingBlock(
+        ad: InterstitialAd, block: (LoadAdError) -> Unit
+    ): (LoadAdError) -> Unit {
+        // The new request loads right away, so a retry still waiting is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null)
+        val request = ++interstitialRequest
+        val limit = interstitialRetryLimit
+        var retries = 0
+        return { error ->
+            // Blocks of earlier requests can still be called through the old listeners.
+            if (request == interstitialRequest && retries < limit) {
+                val delay = RETRY_BASE_DELAY_MS shl retries.coerceAtMost(MAX_RETRY_SHIFT)
+                retries++
+                // Reuses the installed delegate instead of adding another one.
+                retryHandler.postDelayed({ ad.loadAd() }, delay)
+            } else {
+                block(error)
+            }
+        }
     }
 
     override suspend fun fetchSplash(timeout: Int, block: (LoadAdError) -> Unit) = (appOpenAd ?: SplashAppOpenAd(
@@ -72,4 +111,10 @@
             sdkReady = true
         }
     }
+
+    private companion object {
+        // The delay doubles with each retry, from 2 seconds up to 64 seconds.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val MAX_RETRY_SHIFT = 5
+    }
 }
